The coupon dialog serves two prompts, using a coupon and closing one, and the confirming button sits on a different side in each. Today that side is spelled out separately in the button labels, the button backgrounds and the click handling, and nothing keeps them in agreement. A small change to one prompt can leave a button that says cancel but confirms. Each prompt should be described in a single place, with its look and its click behaviour both following from that description. Texts, colours, screen names, callbacks and the existing ways of opening the dialog must stay exactly as they are.

The dialog has one pair of buttons and two meanings for them. In the use prompt the left button confirms and the right one cancels; in the close prompt it is the other way round. The only state recording which prompt is open is the boolean isUseCoupon. Everything else that distinguishes the two is written out by hand in showUseCoupon, in showCloseUseCoupon and again in onClick.

The root of the awkwardness is that the confirming side is never stated as a fact. It is implied by three things: which label goes on which button, which background goes on which button, and which branch of onClick calls which callback. The comments in those spots explain how the pieces are meant to match, which tells me the agreement rests on the reader's care and not on the code.

onClick is the hardest part to read. The left branch tests isUseCoupon and the right branch tests its negation, so the confirming call comes first in the one and also first in the other, but under opposite conditions. Both branches then have their own call to dismiss and their own call to onCancel. To check that it is right I have to work out four combinations and hold them against the labels set in two other methods.

The two show methods are nearly the same method twice. Both set the flag, the message, two labels and two backgrounds, report a screen name and call super.show. Only the values differ. If someone swaps the labels in one of them and forgets the click handling, the dialog still compiles and opens, and a person who presses cancel triggers a confirmation. For a coupon that is a bad mistake to leave within easy reach.

I want one description per prompt, holding exactly what sets it apart: whether the confirming button is on the left, the message, the confirming label, the confirming background and the screen name. A private enum with the constants USE and CLOSE suits this, because there is a fixed set of prompts and each is pure constant data. The boolean then gives way to a field of that type.

What I leave out of the description matters as much. The cancelling button reads R.string.dialog_cancel in both prompts and is gray in both, so neither needs to be stated per prompt. If the enum carried a left label and a right label, it would gather the values but still allow them to contradict the confirming side. Storing only the confirming label, and deriving where it goes, removes that possibility.

The shared showing code therefore picks a confirm button and a cancel button from confirmOnLeft, and then fills them in by role. The one value that still depends on the side for the cancelling button is its background, since there is a selector_gray_left and a selector_gray_right. The confirming background has the same trait, with selector_green_left and selector_red_right, and that one remains a value in the description. It has to suit the side chosen beside it, so I say so in the comment on the enum.

A smaller alternative is to keep the boolean and pass the differing values to a common method as arguments. That removes the duplicated show code, but onClick would still have to know that true means the left side confirms. The other direction is to let each constant carry its own confirm behaviour through an abstract method. With two prompts and two confirm callbacks that adds more structure than it saves, so onClick keeps one plain comparison to choose between onConfirmUse and onConfirmClose.

Take a press on the left button while the use prompt is open. Today isUseCoupon is true, so the left branch calls onConfirmUse and dismisses. With the new handling, view.equals(buttonLeft) is true and confirmOnLeft is true; they do not differ, so the press is a confirmation, the prompt is USE, and onConfirmUse runs before dismiss. A right press gives false against true, which differs, and so reaches onCancel just as it does now.

In the close prompt a left press today finds isUseCoupon false and calls onCancel. Under the new lines it compares true with a confirmOnLeft of false, which differs, so onCancel runs. A right press compares false with false, counts as a confirmation, and since the prompt is not USE it calls onConfirmClose. All four combinations end where they end today, each followed by a single dismiss.

Some behaviour around the edges must survive. A view that is neither button does nothing at present, not even a dismiss, so the handler returns early in that case. The callback still runs before dismiss, while the dialog is showing. If a callback happens to open the other prompt, nothing reads the prompt again afterwards and dismiss still follows, which is also how the flag behaves now.

The default matters as well. The flag starts as false, and its comment says a dialog opened without showUseCoupon acts as the close prompt. The new field starts as CLOSE, which means the same thing, and I reword that comment along with the one at the top that names the flag. Because a single dialog can show one prompt and later the other, the shared code sets both labels and both backgrounds every time, so no green button is left over when the close prompt follows the use prompt.

Nothing changes for callers. The coupon activity creates the dialog with a callback, opens it through showUseCoupon and showCloseUseCoupon, and reads the coupon's guid through getModel_myCoupon; all three methods keep their signatures. showUseCoupon still stores the coupon before anything is shown, and the close prompt still leaves that field alone. The flag is private, so replacing it cannot break code elsewhere.

A test should pin down the four pairs of prompt and button, checking that exactly one callback fires and that the dialog is dismissed after it. It should also check labels by side: dialog_use on the left and dialog_cancel on the right for the use prompt, dialog_cancel on the left and dialog_confirm on the right for the close prompt. One case that opens the use prompt and then the close prompt on the same instance covers the leftover state, and the screen names "9_2 Use Coupon Popup" and "10_1 Close Coupon Popup" are worth asserting because reports probably depend on them.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm either using a coupon or closing one, with the same two buttons serving
- * both modes. The isUseCoupon flag, set by the show method that opened the dialog, decides which
+ * both modes. The prompt field, set by the show method that opened the dialog, decides which
  * callback each button fires. Every button press runs its callback first and then dismisses the
  * dialog, which also calls the activity's gc.
  */
@@ -32,10 +32,10 @@
     private ButtonCustomRSU buttonRight;
     private ButtonCustomRSU buttonLeft;
     /**
-     * false until showUseCoupon runs, so a dialog opened any other way behaves as the close-coupon
+     * CLOSE until showUseCoupon runs, so a dialog opened any other way behaves as the close-coupon
      * prompt.
      */
-    private boolean isUseCoupon = false;
+    private Prompt prompt = Prompt.CLOSE;
 
     private onUseCouponCallBack onUseCouponCallBack;
 
@@ -73,25 +73,19 @@
 
     @Override
     public void onClick(View view) {
-        // Mapping by mode: in use mode the left button (use) calls onConfirmUse and the right
-        // button (cancel) calls onCancel. In close mode the left button (cancel) calls onCancel
-        // and the right button (confirm) calls onConfirmClose. Callbacks run while the dialog is
-        // still showing, and dismiss follows.
-        if (view.equals(buttonLeft)) {
-            if (isUseCoupon) {
-                onUseCouponCallBack.onConfirmUse();
-            } else {
-                onUseCouponCallBack.onCancel();
-            }
-            dismiss();
-        } else if (view.equals(buttonRight)) {
-            if (!isUseCoupon) {
-                onUseCouponCallBack.onConfirmClose();
-            } else {
-                onUseCouponCallBack.onCancel();
-            }
-            dismiss();
+        // The side named by the prompt confirms and the other side cancels. Callbacks run while the
+        // dialog is still showing, and dismiss follows.
+        if (!view.equals(buttonLeft) && !view.equals(buttonRight)) {
+            return;
         }
+        if (view.equals(buttonLeft) != prompt.confirmOnLeft) {
+            onUseCouponCallBack.onCancel();
+        } else if (prompt == Prompt.USE) {
+            onUseCouponCallBack.onConfirmUse();
+        } else {
+            onUseCouponCallBack.onConfirmClose();
+        }
+        dismiss();
     }
 
     public void showUseCoupon(Model_MyCoupon model_myCoupon) {
@@ -99,33 +93,56 @@
         // getModel_myCoupon returns the coupon from the last use prompt, or null if there was
         // none.
         this.model_myCoupon = model_myCoupon;
-        this.isUseCoupon = true;
-        this.textAlert.setText(getActivity().getString(R.string.dialog_use_coupon));
-        this.buttonLeft.setText(getActivity().getString(R.string.dialog_use));
-        this.buttonRight.setText(getActivity().getString(R.string.dialog_cancel));
-        // The green background goes on the confirming left button here, while the close prompt
-        // puts red on the right one, matching which side fires the confirm callback in each mode.
-        this.buttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_green_left));
-        this.buttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_gray_right));
-        QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "9_2 Use Coupon Popup");
-        super.show();
+        showPrompt(Prompt.USE);
     }
 
     public void showCloseUseCoupon() {
-        this.isUseCoupon = false;
-        this.textAlert.setText(getActivity().getString(R.string.dialog_close_use_coupon));
-        this.buttonLeft.setText(getActivity().getString(R.string.dialog_cancel));
-        this.buttonRight.setText(getActivity().getString(R.string.dialog_confirm));
-        this.buttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_gray_left));
-        this.buttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_red_right));
-        // A different screen name is logged for each mode, so analytics can tell the two prompts
-        // apart.
-        QueQApplication.Companion.analyticsTrackScreenView(getActivity(), "10_1 Close Coupon Popup");
+        showPrompt(Prompt.CLOSE);
+    }
+
+    private void showPrompt(Prompt prompt) {
+        this.prompt = prompt;
+        ButtonCustomRSU buttonConfirm = prompt.confirmOnLeft ? buttonLeft : buttonRight;
+        ButtonCustomRSU buttonCancel = prompt.confirmOnLeft ? buttonRight : buttonLeft;
+        int cancelBackground = prompt.confirmOnLeft ? R.drawable.selector_gray_right : R.drawable.selector_gray_left;
+
+        this.textAlert.setText(getActivity().getString(prompt.message));
+        buttonConfirm.setText(getActivity().getString(prompt.confirmLabel));
+        buttonCancel.setText(getActivity().getString(R.string.dialog_cancel));
+        buttonConfirm.setBackground(ContextCompat.getDrawable(getContext(), prompt.confirmBackground));
+        buttonCancel.setBackground(ContextCompat.getDrawable(getContext(), cancelBackground));
+        QueQApplication.Companion.analyticsTrackScreenView(getActivity(), prompt.screenName);
         super.show();
     }
 
     public Model_MyCoupon getModel_myCoupon() {
         return model_myCoupon;
+    }
+
+    /**
+     * What differs between the two prompts. confirmOnLeft places the confirming button, and the
+     * other side is always the gray cancel button. confirmBackground has to be a drawable made for
+     * that same side. Each prompt has its own screenName, so analytics can tell them apart.
+     */
+    private enum Prompt {
+        USE(true, R.string.dialog_use_coupon, R.string.dialog_use,
+                R.drawable.selector_green_left, "9_2 Use Coupon Popup"),
+        CLOSE(false, R.string.dialog_close_use_coupon, R.string.dialog_confirm,
+                R.drawable.selector_red_right, "10_1 Close Coupon Popup");
+
+        final boolean confirmOnLeft;
+        final int message;
+        final int confirmLabel;
+        final int confirmBackground;
+        final String screenName;
+
+        Prompt(boolean confirmOnLeft, int message, int confirmLabel, int confirmBackground, String screenName) {
+            this.confirmOnLeft = confirmOnLeft;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.confirmBackground = confirmBackground;
+            this.screenName = screenName;
+        }
     }
 
     public interface onUseCouponCallBack {
